The device update download applies each change to the song database as soon as its item has been read. Afterwards the caller cannot tell what happened. It does not know how many songs were inserted, replaced or deleted, or how many INSERT items were skipped as duplicates. It also does not know how many items carried an unknown TASK, or whether the response was read to the end. Parse errors are only printed.

After a parse, callers should be able to read these counts and a completion indicator. They can then refresh the song list, tell the user, or retry a download that stopped early.

Today parseData builds a namespace-aware SAX reader, attaches a fresh handlerSax and parses the stream. It catches ParserConfigurationException, SAXException and IOException and only prints their stack traces. The handler does the real work in endElement. Whenever a t element closes, it opens the database and acts on the item's TASK. An INSERT adds the song unless checkSongAvailable reports it already stored. An UPDATE deletes and re-inserts inside a transaction. A DELETE removes the song outright. Any other TASK value opens the database and does nothing. None of these outcomes is recorded anywhere, and parseData returns void.

Because changes are applied while the XML is still streaming, a caller ends up knowing nothing after the call. It cannot tell whether five songs changed or none. It cannot tell whether an INSERT was silently dropped because the INDX already existed. It cannot tell whether the parse stopped halfway because of a malformed or truncated response, since the SAXException is swallowed. A screen that shows the catalogue has no basis for deciding to reload it. A download routine has no basis for deciding to ask for the same transaction again.

I want the service itself to hold a small summary of the last parseData call. It needs five counters: inserted, updated, deleted, skipped (INSERT of an already stored INDX) and ignored (TASK matching none of the three codes). It also needs a flag that says the parse ran to the end without a parser error. Public getters expose them, plus a convenience total of the inserted, updated and deleted songs. That total is the number of real changes to the database.

The counters belong on the outer class rather than on handlerSax. The handler is a local object created inside parseData, and the caller only ever holds the service. An existing test creates the service, calls setContext and then parseData on a single UPDATE record. Fields on the service are the only place such a caller can read anything back without new plumbing. The inner class can increment them directly, as it already does with the outer db field.

I considered having parseData return the summary. It overrides the BaseService method, which returns void, so changing the return type would break the override. It would also break whatever in BaseService probably calls parseData after downloading. A listener interface would also work, but it adds a new type and callback wiring for what is only a handful of numbers read once after the call. Plain getters keep every existing call site compiling and behaving exactly as before.

The reset happens at the top of parseData, not in the handler's startDocument. If newSAXParser throws ParserConfigurationException, no handler ever runs. Counts left over from an earlier call would then describe the wrong response. Resetting first guarantees zeros and a false completion flag in that case.

For completion, I mark the flag immediately after xr.parse returns, still inside the try. I do not mark it in endDocument. The SAX contract allows endDocument to be invoked after the parser abandons parsing on an unrecoverable error, so that callback does not prove the whole document was read. The line after xr.parse is reached only when parse returned normally. Any SAXException or IOException jumps to the catch blocks and leaves the flag false.

The increments go after the operation they count. In the INSERT branch, insertedCount goes up after endTransaction inside the not-already-available block, and a new else branch increments skippedCount. In the UPDATE branch, updatedCount goes up after endTransaction. If any database call in between throws, the count is not raised for an item that did not finish. Such an exception is not one of the three caught types, so it would leave parseData anyway. Still, the counts then stay truthful about what completed before it.

DELETE is the awkward case. I do not know what deleteSong returns, so I cannot tell whether a row actually matched. I count the DELETE once it has been handed to the database, and I say so in the comment above it. The existing comment there only says DELETE needs INDX and runs without a transaction. It gets one more sentence.

The unknown-TASK case needs a final else that increments ignoredCount. The comment at the top of endElement currently says any other value opens the database and changes nothing. That stays true, but it must now also say that such items are counted as ignored, or the comment would mislead.

Take a response with two t elements. The first is TASK INSERT with an INDX that checkSongAvailable reports as stored. The second is TASK UPDATE with INDX 131, and the document is well formed. Under the present lines, the first item is left alone and the second song is replaced, and the caller learns none of it. Under the new lines, getSkippedCount is 1 and getUpdatedCount is 1. getInsertedCount, getDeletedCount and getIgnoredCount are 0, getAppliedCount is 1 and isUpdateCompleted is true.

Now take the same response cut off in the middle of the second t. Today the first item is handled, a SAXException stack trace is printed, and the call looks exactly like a success. With the change, getSkippedCount is 1 and getUpdatedCount is 0, because the second item never closed. isUpdateCompleted is false, which is precisely the signal a retry needs. An item with TASK "insert" in lower case gives ignored 1 and applied 0. TASK matching stays case-sensitive, and I am not changing it because the server's codes are the contract.

Nothing the handler writes to the database changes, nor does the order of operations, the transaction boundaries, the exception handling or the call to super.parseData at the end. A caller that ignores the new getters sees identical behaviour. MainActivity creates the service and calls callService, and that path is untouched. The counters are plain ints on an object that is used from one thread per call, so I add no synchronisation. Calling parseData twice on the same instance reports only the second response, and the getter comments say "last parseData call" to make that clear.

The existing test that feeds a single UPDATE for INDX 130, with a title containing an escaped ampersand, should go on to assert that getUpdatedCount is 1, getAppliedCount is 1 and isUpdateCompleted is true. Further cases worth pinning are several more. An INSERT repeated for the same INDX should give inserted 1 and skipped 1. An unknown TASK should give ignored 1. A DELETE should give deleted 1. A response truncated inside a t should leave the completion flag false, while the counts for items already closed stay in place. A second parseData call should start the counts again from zero.

@@ -40,9 +40,85 @@
    * the response holds no t element.
    */
   DBInstance db;
+  /**
+   * Number of INSERT items that added a song during the last parseData call.
+   */
+  int insertedCount;
+  /**
+   * Number of UPDATE items that replaced a song during the last parseData call.
+   */
+  int updatedCount;
+  /**
+   * Number of DELETE items handed to the database during the last parseData call.
+   */
+  int deletedCount;
+  /**
+   * Number of INSERT items left out because a song with the same INDX was already stored.
+   */
+  int skippedCount;
+  /**
+   * Number of t elements whose TASK matched none of INSERT, UPDATE or DELETE.
+   */
+  int ignoredCount;
+  /**
+   * True once the last parseData call has read the whole response without a parser error.
+   */
+  boolean updateCompleted;
 
   public void setContext(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Returns how many songs the last parseData call inserted.
+   */
+  public int getInsertedCount() {
+    return insertedCount;
+  }
+
+  /**
+   * Returns how many songs the last parseData call replaced through UPDATE items.
+   */
+  public int getUpdatedCount() {
+    return updatedCount;
+  }
+
+  /**
+   * Returns how many DELETE items the last parseData call handed to the database.
+   */
+  public int getDeletedCount() {
+    return deletedCount;
+  }
+
+  /**
+   * Returns how many INSERT items the last parseData call left out because the song was already
+   * stored.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /**
+   * Returns how many items of the last parseData call had a TASK that is not handled.
+   */
+  public int getIgnoredCount() {
+    return ignoredCount;
+  }
+
+  /**
+   * Returns the number of changes applied to the database by the last parseData call, that is
+   * the inserted, updated and deleted songs together.
+   */
+  public int getAppliedCount() {
+    return insertedCount + updatedCount + deletedCount;
+  }
+
+  /**
+   * Returns true if the last parseData call read the whole response. When it is false, the
+   * counts describe only the changes applied before the parse stopped.
+   */
+  public boolean isUpdateCompleted() {
+    return updateCompleted;
   }
 
   @Override
@@ -59,6 +135,13 @@
 
   @Override
   public void parseData(InputStream is) {
+    // Counts start from zero on each call, so they always describe this response alone.
+    insertedCount = 0;
+    updatedCount = 0;
+    deletedCount = 0;
+    skippedCount = 0;
+    ignoredCount = 0;
+    updateCompleted = false;
     SAXParserFactory spf = SAXParserFactory.newInstance();
     // localName, which the handler reads, is only filled by a namespace-aware parser.
     spf.setNamespaceAware(true);
@@ -74,6 +157,8 @@
       handlerSax handler = new handlerSax();
       xr.setContentHandler(handler);
       xr.parse(new InputSource(is));
+      // Reached only when the parser has read the whole document.
+      updateCompleted = true;
     } catch (ParserConfigurationException e1) {
       e1.printStackTrace();
     } catch (SAXException e) {
@@ -121,8 +206,8 @@
         i_element = false;
       }
       // The whole item has been read by this point, so TASK may appear anywhere among the i
-      // children. TASK is matched case-sensitively; any other value opens the database and changes
-      // nothing.
+      // children. TASK is matched case-sensitively; any other value opens the database, changes
+      // nothing and is counted as ignored.
       if (localName.equals("t")) {
         db = DBInstance.getInstance(context);
         db.open();
@@ -149,6 +234,9 @@
                     .getRYTHM(), updateItem.getTONE(), "0");
             db.db.setTransactionSuccessful();
             db.db.endTransaction();
+            insertedCount++;
+          } else {
+            skippedCount++;
           }
         } else if (updateItem.getTASK().equals("UPDATE")) {
           db.db.beginTransaction();
@@ -169,9 +257,14 @@
               updateItem.getTONE(), "0");
           db.db.setTransactionSuccessful();
           db.db.endTransaction();
+          updatedCount++;
         } else if (updateItem.getTASK().equals("DELETE")) {
-          // DELETE runs outside a transaction and needs only INDX.
+          // DELETE runs outside a transaction and needs only INDX. It is counted once handed to
+          // the database, whether or not a song with that INDX was stored.
           db.deleteSong(updateItem.getINDEX());
+          deletedCount++;
+        } else {
+          ignoredCount++;
         }
 
       }
